When a user opens a search suggestion, the search screen puts the query and its category flag into a Bundle and then drops it. Opening a full set of results does nothing at all. The screen that hosts the search therefore never learns what was opened and cannot show it.

Let a host opt in to being told about each opened suggestion or result set. It should receive the query and the category flag under the existing "headerName" and "isfromcategory" keys, plus the results when there are any to pass on. Hosts that do not opt in must keep working unchanged.

The gap is in the two navigator callbacks, openSuggestion and openResults. openSuggestion checks that the query is not empty, creates a Bundle, puts false under "isfromcategory" and the query under "headerName", and then lets the Bundle go out of scope. The let block returns the result of its last call, and nobody uses it. openResults accepts a query, a list of strings and a category flag, and its body is empty. Both callbacks are valid code that compiles and runs, but neither has any effect outside itself.

The keys in that unused Bundle show what was intended: someone is supposed to receive a header name and a category flag and open a screen with them. The fragment already knows who that should be, because onAttach casts the context to SearchHost and keeps it in host. What is missing is a way for that host to accept the data. So the need is for a small outgoing channel and not for more work inside the fragment.

The most direct idea is to add a method to SearchHost. I decide against it, because SearchHost is declared elsewhere and every context that implements it would have to supply the new method before the program compiles again. The fragment could also start an activity itself, but it would then have to decide which destination suits every host, and nothing in these callbacks tells me that. An optional second interface leaves existing hosts alone and lets each interested host choose its own destination.

I therefore nest an interface called SearchOpenListener in SearchFragment, with a single method, onSearchOpened, that takes a Bundle. In onAttach, after the existing mandatory cast, a safe cast stores the context in openListener if it implements the interface, and stores null otherwise. The order matters a little: a context that does not implement SearchHost still fails with the same ClassCastException as before, even if it implements the new interface. Opting in is an addition to being a host and not a replacement for it.

I keep the Bundle as the payload because openSuggestion already builds one with established key names. A host can pass it on as intent extras or fragment arguments without translating it. The two key strings keep their exact spelling, including the lower-case "isfromcategory", since a receiving screen probably reads them in that form. They become public constants in the companion object, so that a host does not need to retype the literals. The result list needs a third key, "searchResults", which is new.

Both callbacks need the query and the flag, so a private searchExtras function fills in those two entries and returns the Bundle. openSuggestion sends that Bundle as it is, with the flag set to false, which matches the value it puts in today. openResults passes its own showFromCategory argument through and then adds the list. The fragment thus has one place that decides how the common part of the payload looks, and the two callbacks cannot drift apart in their key names.

Take openSuggestion("milk") as a first example. Under the present lines a Bundle with "isfromcategory" = false and "headerName" = "milk" is created and discarded, and the host sees nothing. Under the new lines a host that opted in gets one onSearchOpened call with exactly those two entries. For a host that did not opt in, openListener is null, the safe call skips both the Bundle and the call, and the visible outcome is the same as today. openSuggestion("") still does nothing in either case, because the isNotEmpty check stays.

For the second example, openResults("tea", listOf("green tea", "black tea"), true) currently runs an empty body. With the change, an opted-in host receives "headerName" = "tea", "isfromcategory" = true and "searchResults" holding the two strings in the same order. I copy the list into a new ArrayList for two reasons. putStringArrayList requires that type, while the parameter is only a List. The copy also means that a caller who later clears or refills its own list cannot alter what the host was given.

Empty values in openResults deserve a decision. I do not apply the non-empty check there, because a result set can be worth showing without a typed query, for instance when it comes from a category. An empty result list is delivered as an empty "searchResults" entry, so the host can show an empty screen. A suggestion leaves that key out altogether. The documentation of the interface states this difference, because it is how a host tells the two kinds of opening apart.

The listener also needs an end to its life. A late callback after the fragment has been detached should not make an old host navigate, so I override onDetach to set openListener to null and then call the superclass. I leave host as it is, because it is a public property that other code may read and clearing it would be a separate change of behaviour. When the fragment is attached again, onAttach sets the listener from the new context, so a host that was recreated is picked up without further work.

One limit is worth knowing. Handing the Bundle to the host is a plain method call within the process, so the size of the list does not matter at that point. If the host forwards the same Bundle in an Intent, the system parcels it, and a very long list could then exceed the binder transaction limit. I do not truncate the list in the fragment, because silently losing results would be worse and only the host knows whether it will parcel them. The comment at the top of the file also gains a sentence about the optional interface, since it describes what a host has to implement.

Tests should attach the fragment to a host that implements both interfaces and check the entries for the "milk" and "tea" examples, including that the suggestion has no "searchResults" key. They should also cover an empty suggestion query, an empty result list, and a source list that is changed after openResults returns. A host that implements only SearchHost should pass through both callbacks without an exception, and a call after onDetach should reach nobody. ActivityInjectorFactory casts an object to SearchFragment and calls getClass on it, and this keeps compiling, because the class keeps its name and its supertypes.

@@ -2,7 +2,9 @@
  * Shows type-ahead search suggestions in a vertical list, wiring the adapter, a click handler and
  * a scroll listener in onViewCreated. It passes each response from the view model's live results
  * into that view model's idle-state LiveData. The hosting context must implement SearchHost, which
- * is cast in onAttach. Paging counters are reset together in clearResults.
+ * is cast in onAttach. A host that also implements SearchFragment.SearchOpenListener is handed each
+ * opened suggestion or result set as a Bundle; for any other host these openings have no effect.
+ * Paging counters are reset together in clearResults.
  */
 package app.callbacks2
 
@@ -30,6 +32,11 @@
 
     var host: SearchHost? = null
 
+    /**
+     * The host again if it opted in to opened searches, null for every other host or when detached.
+     */
+    private var openListener: SearchOpenListener? = null
+
     init {
         // only touches AppConstants, the value is not used
         AppConstants.DEFAULT_TEXT
@@ -55,6 +62,14 @@
         super.onAttach(context)
         // Throws ClassCastException if the attaching context does not implement SearchHost.
         host = context as SearchHost
+        // Optional, so a host that does not implement SearchOpenListener is simply not told.
+        openListener = context as? SearchOpenListener
+    }
+
+    override fun onDetach() {
+        // A search opened after this point must not make the old host navigate.
+        openListener = null
+        super.onDetach()
     }
 
     override fun hideKeyboard() {
@@ -80,19 +95,33 @@
     }
 
     override fun openResults(query: String, results: List<String>, showFromCategory: Boolean) {
+        // An empty query or list is passed on too, the host decides how to show it.
+        openListener?.let {
+            val extras = searchExtras(query, showFromCategory)
+            // Copied so that later changes to the caller's list do not reach the host.
+            extras.putStringArrayList(EXTRA_RESULTS, ArrayList(results))
+            it.onSearchOpened(extras)
+        }
     }
 
     override fun openSuggestion(query: String) {
         if (query.isNotEmpty()) {
-            Bundle().let {
-                it.putBoolean("isfromcategory", false)
-                it.putString("headerName", query)
-            }
+            openListener?.onSearchOpened(searchExtras(query, false))
         }
     }
 
     override fun showQuery(query: String) {
         TODO("not implemented")
+    }
+
+    /**
+     * Builds the entries that an opened suggestion and an opened result set have in common.
+     */
+    private fun searchExtras(query: String, fromCategory: Boolean): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_FROM_CATEGORY, fromCategory)
+        extras.putString(EXTRA_HEADER_NAME, query)
+        return extras
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +142,28 @@
             typeAheadViewModel.getIdleSearchListModel().value = IdleState(searchResponseModel = it)
         })
     }
+
+    /**
+     * May be implemented by the hosting context, next to SearchHost, to act on opened searches.
+     */
+    interface SearchOpenListener {
+
+        /**
+         * Called once for each opened suggestion or result set. The extras always hold
+         * EXTRA_HEADER_NAME and EXTRA_FROM_CATEGORY. EXTRA_RESULTS is present only for a result
+         * set, where its list may be empty.
+         */
+        fun onSearchOpened(extras: Bundle)
+    }
+
+    companion object {
+        /** Boolean, true if the search was opened from a category. */
+        const val EXTRA_FROM_CATEGORY = "isfromcategory"
+
+        /** String, the query that was opened. */
+        const val EXTRA_HEADER_NAME = "headerName"
+
+        /** String ArrayList, the results in the order in which they were passed in. */
+        const val EXTRA_RESULTS = "searchResults"
+    }
 }
